When a task list is filtered by a search query, a row gives no hint of why it was found: the task text and the info line are drawn in one uniform style. Let a caller optionally give a task row the search query, and have every word of it marked, ignoring case, wherever it occurs in the task text, the performer name or the chat name. Dates and separators in the info line must stay unmarked. The overdue colour and the strike-through must survive the marking, and callers that give no query must get today's rows.

TaskItem hands task.content straight to Text as a plain String. One colour and one textDecoration then apply to the whole string. The info line works the same way: formattedInfo returns a String?, and the caller draws it in onSurfaceVariant. Nothing in the signature lets a caller say which part of the text matters, so a screen that filters tasks by a query can only show the matching rows, not the matching words.

The need is most obvious in the info line. A task can match because of its chat name while its content has nothing to do with the query, and then the row looks like a wrong result. The row is the right place to solve this, because it is the code that assembles performer name, completion time, due date and chat name into one string. A caller cannot mark part of that string from outside.

I add one optional parameter, highlight, of type String? with a default of null, and I place it after modifier. Existing calls keep compiling, whether they pass modifier by name or by position. With null the list of terms is empty, no span is created, and the text that reaches Text has the same characters as before. I keep the query as a plain string, because that is what a search field produces, and splitting it in each caller would lead to different rules on different screens.

The query is split on whitespace, and each non-empty word is searched separately. Treating the query as one phrase would be simpler, but then "anna call" would mark nothing in "Call Anna". I do not know how the callers filter, so whether their matching is also word by word still has to be checked. Marking words is the more forgiving choice, because a phrase that occurs in the text still has all its words marked, and only the space between them stays plain.

For the look I set only a background in the SpanStyle, using the theme's primary colour at an alpha of 0.24. A span that also set a text colour would replace the overdue colour on the matched word, and the row would lose part of a signal it already gives. The same applies to TextDecoration.LineThrough on done tasks. Because the span leaves both colour and decoration unspecified, the values passed to Text still apply inside a match. I also avoid bold, since it changes glyph widths and could rewrap the text while the user types.

Take the content "Call Anna about the annex" and the query "call ann". Today the Text receives those characters with no styling inside them, whatever the user searched for. With the new code the terms are "call" and "ann". The first gives the range 0..3, and the second gives 5..7 and 20..22. So "Call", the "Ann" of "Anna" and the "ann" of "annex" get the background, and the characters themselves do not change.

Matching uses indexOf with ignoreCase = true on the original text. The tempting alternative is to lowercase both strings and search in the result, but lowercasing can change the length of some strings, and the indices would then point at the wrong characters. Searching the original string keeps every index valid for addStyle, so no mapping back is needed.

Words in a query can overlap in the text. With "ann anna", the name in the example above yields 5..7 and 5..8. I do not want the result to depend on how two translucent backgrounds on the same characters are drawn, so matchRanges sorts the ranges by start and joins those that overlap or touch. The name then gets the single range 5..8, while "annex" still gets 20..22. This also makes a repeated word in the query harmless, so I do not need to remove duplicates from the terms.

The info line needs more care than the content. The easy way would be to leave formattedInfo alone and run the same marking over its finished string. That would mark too much: the query "12" would light up a day or a minute, and "в" would light up the preposition between date and time. Those are not names that a user recognises as a search result. So formattedInfo has to know which pieces are names while it builds the line, and it returns an AnnotatedString? instead of a String?.

Consider a done task with performer "Anna", completed at 12.03.24 в 09:15, in the chat "Flat 12". The present code produces "Anna, 12.03.24 в 09:15", then a comma and a newline, then "Flat 12". The new code appends the same pieces in the same order. With the query "12" only the last two characters are marked, at offsets 29 up to but not including 31. The 12 at the start of the date stays plain, because the date goes through append and not through appendHighlighted.

Replacing the list joins with a builder must not change the wording. In the done branch a non-null chatName is still added after ",\n" even if it is blank, because listOfNotNull drops only null. In the other branch blank and null parts are both skipped, and " · " is added only when the due text has already been written. If both parts are blank, the result is an empty text and not null, exactly as the present filter and joinToString give. The else branch keeps returning null.

The remember keys have to grow with the inputs. At present formattedInfo is keyed on task alone, and if I left it so, the marks would freeze at the query that was current when the task arrived. I key both the info line and the content on the terms and the highlight style as well. The style matters because it comes from the theme, so switching to dark mode must rebuild the spans. The terms are remembered on the query string, so an unrelated recomposition does not split it again.

There are limits that I accept. An open task has no performer name in its info line, so a query that matches only an assigned performer marks nothing there. Marking avatars would be a separate design question. A match in a part of the text that the row does not display also remains invisible, because I only style text and do not scroll or shorten it. The comment at the top of the file describes recomputation as depending on the task only, so I correct it.

A test should first pin down the neutral case: with no query, or one made only of spaces, the text and info line have the same characters as today and no span styles. Next come the "call ann" example with its three ranges, and "ann anna" with its merged one. For the info line, the "Flat 12" example should show exactly one span, and a blank chat name beside a due date should leave no trailing separator. Finally, changing the query while the task stays equal should move the marks, which guards the new remember keys.

@@ -2,8 +2,10 @@
  * Draws one task row: a checkbox driven by doneAt, the task text (struck through when done,
  * recoloured when overdue), an optional info line, and a bottom row with a priority badge and
  * performer avatars. Clicks, long clicks and checkbox changes only forward the task or its id to
- * the caller's callbacks, and no state is held here. The private helpers build the info text and
- * avatar lists inside remember(task), so they recompute only when a different task value arrives.
+ * the caller's callbacks, and no state is held here. The words of an optional search query are
+ * marked in the task text, the performer name and the chat name. The private helpers build the
+ * avatar lists inside remember(task), so they recompute only when a different task value arrives;
+ * the task text and the info line also recompute when the query or the highlight style changes.
  */
 package app.tasks.components
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.images.Avatar
@@ -41,8 +46,17 @@
 	onCheck: (taskId: Long, checked: Boolean) -> Unit,
 	onClick: (taskId: Long) -> Unit,
 	onLongClick: (task: Task) -> Unit,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	highlight: String? = null
 ) {
+	// The search query whose words are marked in the row; null or blank marks nothing.
+	val terms = remember(highlight) { highlightTerms(highlight.orEmpty()) }
+	// Only the background is set, so the overdue colour and the strike-through stay visible
+	// inside a match, and the text does not rewrap while the query changes.
+	val highlightStyle = SpanStyle(
+		background = MaterialTheme.colorScheme.primary.copy(alpha = 0.24f)
+	)
+
 	Row(
 		modifier = modifier
 			.background(MaterialTheme.colorScheme.surface)
@@ -65,14 +79,18 @@
 				.weight(1f)
 		) {
 			Text(
-				text = task.content,
+				text = remember(task.content, terms, highlightStyle) {
+					buildAnnotatedString {
+						appendHighlighted(task.content, terms, highlightStyle)
+					}
+				},
 				style = MaterialTheme.typography.titleSmall,
 				color = if (task.isOverdue()) colorResource(Priority.VERY_IMPORTANT.colorRes) else MaterialTheme.colorScheme.onSurface,
 				textDecoration = if (task.isDone()) TextDecoration.LineThrough else TextDecoration.None,
 				maxLines = 4
 			)
 
-			formattedInfo(task)?.let {
+			formattedInfo(task, terms, highlightStyle)?.let {
 				Text(
 					text = it,
 					modifier = Modifier.padding(top = 2.dp),
@@ -137,25 +155,40 @@
 }
 
 @Composable
-private fun formattedInfo(task: Task): String? {
+private fun formattedInfo(
+	task: Task,
+	terms: List<String>,
+	highlightStyle: SpanStyle
+): AnnotatedString? {
 	val context = LocalContext.current
 	// A done task with a performer shows the performer name and completion time, then chatName on
 	// its own line if present. Otherwise, when a due date or chat name exists, the two are joined
 	// with " · " after dropping blank or null parts. With neither, it returns null and no info
 	// line is drawn.
-	return remember(task) {
+	// Only the performer name and chatName can be marked. Dates and separators are appended
+	// plainly, so a query such as "12" does not light up a day or a minute.
+	return remember(task, terms, highlightStyle) {
 		when {
-			task.doneAt != null && task.performer != null -> listOfNotNull(
-				"${task.performer?.displayName}, ${task.doneAt?.toString("dd.MM.yy в HH:mm")}",
-				task.chatName,
-			).joinToString(",\n")
-
-			task.dueAt != null || task.chatName != null -> listOf(
-				task.formattedDueAt(context),
-				task.chatName
-			)
-				.filter { !it.isNullOrBlank() }
-				.joinToString(" · ")
+			task.doneAt != null && task.performer != null -> buildAnnotatedString {
+				appendHighlighted("${task.performer?.displayName}", terms, highlightStyle)
+				append(", ${task.doneAt?.toString("dd.MM.yy в HH:mm")}")
+				task.chatName?.let {
+					append(",\n")
+					appendHighlighted(it, terms, highlightStyle)
+				}
+			}
+
+			task.dueAt != null || task.chatName != null -> buildAnnotatedString {
+				val dueText: String? = task.formattedDueAt(context)
+				val chatName: String? = task.chatName
+				if (!dueText.isNullOrBlank()) {
+					append(dueText)
+				}
+				if (!chatName.isNullOrBlank()) {
+					if (length > 0) append(" · ")
+					appendHighlighted(chatName, terms, highlightStyle)
+				}
+			}
 
 			else -> null
 		}
@@ -175,3 +208,45 @@
 		task.performers.map { it.thumbAvatarImage() }
 	}
 }
+
+// Splits the query into words, so their order and the spacing between them do not matter.
+private fun highlightTerms(query: String): List<String> {
+	return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+// Appends the text unchanged and puts the style on every part of it that matches a term.
+private fun AnnotatedString.Builder.appendHighlighted(
+	text: String,
+	terms: List<String>,
+	style: SpanStyle
+) {
+	val offset = length
+	append(text)
+	matchRanges(text, terms).forEach {
+		addStyle(style, offset + it.first, offset + it.last + 1)
+	}
+}
+
+// Finds all terms, ignoring case, and joins ranges that overlap or touch, so that no character is
+// styled twice. The terms must not be empty.
+private fun matchRanges(text: String, terms: List<String>): List<IntRange> {
+	val found = terms.flatMap { term ->
+		generateSequence(text.indexOf(term, ignoreCase = true)) {
+			text.indexOf(term, it + term.length, ignoreCase = true)
+		}
+			.takeWhile { it >= 0 }
+			.map { it until it + term.length }
+			.toList()
+	}
+
+	val merged = mutableListOf<IntRange>()
+	for (range in found.sortedBy { it.first }) {
+		val previous = merged.lastOrNull()
+		if (previous != null && range.first <= previous.last + 1) {
+			merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+		} else {
+			merged.add(range)
+		}
+	}
+	return merged
+}
